MatchStatsFragment.newInstance() gives its caller no way to say which segment the match stats tab should open on. The opening segment depends entirely on what something else has put in the shared view model. Let callers optionally pass a starting segment to newInstance. It must never override a segment that is already selected, and callers that pass nothing must see the same behaviour as today.

Today newInstance() takes no parameters and returns a bare MatchStatsFragment. The only thing that drives the segment is selectedSegmentLiveData on matchStatsViewModel, which onAttach observes. When that LiveData emits, the observer clears the previous ad for the segment and calls rebuildDataList. Until some other code selects a segment, the observer has nothing to react to, and whoever creates the fragment cannot influence this. A host that wants the tab to start on players has to reach into the view model itself, at the right moment.

I want the creator to state the starting segment when it builds the fragment. A nullable parameter on newInstance with a null default keeps the existing Kotlin call MatchStatsFragment.newInstance() in SoccerGameDetailsFragment compiling. The value goes into the fragment arguments rather than a property, because the platform recreates fragments through the empty constructor and restores their arguments. A plain property would be lost on recreation. When the parameter is null, I leave arguments unset, so a fragment created the old way is the same as before.

The value should be applied in onAttach, since matchStatsViewModel is in use there, and through setSelectedSegment rather than a separate field. That way the starting segment follows the same path as any other selection, including the ad clearing in the observer. The fragment is not yet started during onAttach, so LiveData holds the value and delivers it once the fragment starts. Registering the observer just before or just after the selection therefore makes no difference.

The important edge case is precedence. The view model can hold a selection before this fragment attaches, for example after a configuration change or when another tab has chosen a segment first. Applying the argument unconditionally would undo that choice each time the fragment is recreated. I therefore apply it only while selectedSegmentLiveData has no value. With newInstance(MatchStatsDataList.SEGMENT_PLAYERS) and no selection, nothing is selected on attach today because the parameter does not exist; with the new lines, the players segment is selected. If the user has since moved to another segment and the fragment is recreated, the value is non-null and the argument is ignored. If the view model gives selectedSegmentLiveData a default of its own, that default also wins, so MatchStatsViewModel still has to be checked on this point.

If matchStatsViewModel is null, the safe calls make the selection a no-op, in line with how onAttach already treats it. I do not validate the string, because setSelectedSegment already accepts any title, and the parameter documentation can say which names are expected. A test should pin down three cases: an argument with no prior selection selects that segment, an argument with a prior selection leaves the selection alone, and newInstance() with no argument sets neither arguments nor a segment.

@@ -56,7 +56,19 @@
 class MatchStatsFragment : Fragment() {
 
     companion object {
-        fun newInstance() = MatchStatsFragment()
+        private const val ARG_INITIAL_SEGMENT = "initial_segment"
+
+        /**
+         * [initialSegment] is the segment name to open on, such as
+         * MatchStatsDataList.SEGMENT_PLAYERS. It is used only while no segment is selected; null
+         * leaves the choice to the shared view model.
+         */
+        fun newInstance(initialSegment: String? = null) = MatchStatsFragment().apply {
+            // Kept in the arguments so that it survives the fragment being recreated.
+            if (initialSegment != null) {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SEGMENT, initialSegment) }
+            }
+        }
     }
 
     /**
@@ -111,6 +123,18 @@
             // Runs after the slot is cleared, so the rebuilt list asks for a new ad.
             rebuildDataList()
         }
+        applyInitialSegment()
+    }
+
+    /**
+     * Selects the segment passed to newInstance, if any. The view model can outlive this fragment,
+     * so a segment that is already selected there wins over the argument.
+     */
+    private fun applyInitialSegment() {
+        val initialSegment = arguments?.getString(ARG_INITIAL_SEGMENT) ?: return
+        if (matchStatsViewModel?.selectedSegmentLiveData?.value != null) return
+        // The observer above receives this once the fragment starts, like any other selection.
+        matchStatsViewModel?.setSelectedSegment(initialSegment)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
